The self-timer countdown can only run to its end or be cancelled. If something interrupts it briefly, the user either gets a picture at the wrong moment or loses the count and starts over.

Callers should be able to pause a countdown and resume it with `pauseTimer` and `resumeTimer`, ask whether it is paused and read the seconds left. The number on screen when it was paused should get its full second again. Cancelling must also work while paused, and `startTimer` should end a paused countdown as finished, as it does a running one. If the self-timer was switched off meanwhile, resuming should cancel.

Today a countdown has two states: either the TIMER_NOTIFY timer exists in `mTimerMgr` and ticks every 1000 ms, or there is no countdown. Short of `release`, the only way to stop the ticks from outside goes through `cancelTimer`, and that clears the display with `showTime(0)` and sets `mSeconds` to 0 before it removes the timer. Once the ticks have stopped, nothing remains to continue from.

That leaves a caller with a poor choice when an interruption is short. It can let the countdown go on, and it finishes while the user is not ready, or it can cancel and make the user begin again from the full setting. The controller owns both the count and the timer key, so it is the right place to hold a third state. A caller cannot build it from outside, because `mSeconds` is private.

The obvious approach is to remove the timer, leave `mSeconds` alone and start the timer again later. That is nearly right, but the way a tick works spoils it. A tick shows `mSeconds` first and then decrements it, so between ticks the field holds the number that comes next, not the one the user is looking at.

Take a countdown from 3 that is interrupted while 1 is on screen. The last tick has shown 1 and left `mSeconds` at 0. If I simply restart the timer with an immediate first tick, that tick finds 0 and reports `onTimerFinished` at once, so the picture is probably taken the instant the user comes back. Interrupted while 3 is on screen, `mSeconds` is 2, and the restart jumps straight to 2. Under the present lines there is not even that much: cancelling in either case leaves 0 and an empty count.

So I want to remember what was last shown. A field `mShownSeconds`, set in the tick right after `showTime(mSeconds)`, holds it, and the remaining count is that value when it is above 0 and `mSeconds` otherwise. The second case covers a countdown that has been started but has not had its first tick yet, where nothing has been shown and `mSeconds` still holds the full number.

With that in place, resuming puts the remaining count back into `mSeconds` and starts the timer with delay 0 and period 1000. For the interruption at 1, `mSeconds` becomes 1, the first tick shows 1 and leaves 0, and the tick one second later finishes. For the interruption at 3, the ticks after resuming show 3, 2 and 1 and then finish. The user never gets less than a full second for the number that was on screen.

I considered keeping `mSeconds` as it is and delaying the first tick by a second instead. It gives nearly the same timing, but a pause before the first tick would then resume with nothing shown for a second, and would need its own branch. Measuring the elapsed part of the second would be more exact, but it needs clock reads, and resuming with a sliver of a second left is not what somebody getting back into position wants.

The paused state needs its own flag, `mPaused`, because while paused the timer key does not exist and `isTimerExist` cannot tell a paused countdown from none. Every way a countdown ends goes through `cancelTimer`, as far as the header describes it, so clearing both `mPaused` and `mShownSeconds` there keeps the state honest. It also makes cancelling a paused countdown work without a special case, since the display, the count and the pause all go together and the callback argument keeps its meaning.

`startTimer` needs attention. Its branch for an existing countdown tests only `isTimerExist`, so with a paused countdown it would fall through and start a fresh one while `mPaused` was still true. A later resume would then rewind the new countdown. Testing `mPaused` as well sends that call into the branch that ends the countdown as finished, which matches what a second press does while it runs. The check for a disabled timer still comes first, so with the setting off `startTimer` returns false and leaves the paused countdown where it is.

That last point is why resuming looks at the setting too. If the user turns the self-timer off during the pause, carrying on would fire a delayed shot nobody asked for any more. In that case `resumeTimer` calls `cancelTimer(true)`, so the listener hears `onTimerCanceled`, and returns false. A change from one number of seconds to another does not matter to a countdown already under way; it goes on from its own count.

Pausing and resuming report through their return values rather than through the callback. `TimerCallback` is probably implemented elsewhere, and adding methods to it would break those classes. The caller who pauses already knows it did so, and `isTimerPaused` answers the question for anyone else. `pauseTimer` returns false when nothing is ticking, which also makes a second pause harmless, and `resumeTimer` returns false when nothing is paused.

A tick that is already queued when the pause happens is handled by the existing guard in `onNotify`: the key is gone, so the tick is dropped, and the comment there should say so for pausing as well. One narrow case remains. If a caller pauses and resumes before the Handler gets to a queued tick, the key exists again and that old tick counts, so one number may pass too quickly. Cancelling and starting again in one go has the same weakness now, and I don't think it warrants tagging ticks for this feature.

Existing callers should notice nothing. The constructor and `release` keep their signatures, and the test that builds a controller with a null config and then releases it never reaches the new state. With no pause, `mPaused` stays false, the `startTimer` condition reduces to the old test, and the extra assignment in the tick has no effect on what is shown.

Tests should pin down the resume at the last number: count from 3, pause when 1 is shown, resume, and check that 1 is shown again and `onTimerFinished` comes only on the following tick. Others worth having are a pause before the first tick, a cancel while paused followed by a resume that returns false, `startTimer` while paused giving exactly one `onTimerFinished`, and a resume after the setting went off giving `onTimerCanceled`. `getRemainingSeconds` should read 1 while 1 is shown and 0 once the countdown is over.

@@ -3,7 +3,8 @@
  * repeating 1000 ms TimerMgr tick under TIMER_NOTIFY. Each tick reaches onNotify on the Handler's
  * thread, which shows the count through TimerUI and then decrements it. When the count reaches 0,
  * onNotify cancels the timer and reports onTimerFinished. Calling startTimer while a countdown
- * runs ends that countdown as finished.
+ * runs or is paused ends that countdown as finished. pauseTimer stops the ticks but keeps the
+ * count, and resumeTimer goes on from the number last shown, which gets a full second again.
  */
 package com.arcsoft.camera.timermgr;
 
@@ -23,6 +24,11 @@
 	private TimerMgr mTimerMgr;
     private TimerUI mUI;
 	private int mSeconds = 0;
+	// The number the current countdown last put on screen; 0 before its first tick and when there
+	// is no countdown. mSeconds is already one lower by then.
+	private int mShownSeconds = 0;
+	// True between pauseTimer and resumeTimer; the TIMER_NOTIFY timer does not exist meanwhile.
+	private boolean mPaused = false;
 	private TimerCallback mTimerCallback;
 
 	private SoundPlayer mSoundPlayer;
@@ -52,10 +58,13 @@
 
 	/**
 	 * Always clears the count and removes the TIMER_NOTIFY timer; passing false for bCallback
-	 * skips onTimerCanceled, for callers that report the end themselves.
+	 * skips onTimerCanceled, for callers that report the end themselves. A paused countdown is
+	 * ended in the same way as a running one.
 	 */
 	public boolean cancelTimer(boolean bCallback) {
         mUI.showTime(0);
+		mShownSeconds = 0;
+		mPaused = false;
 		mSeconds = 0;
 		mTimerMgr.cancelTimer(TIMER_NOTIFY);
 
@@ -82,11 +91,27 @@
         return bEnabled;
     }
 
+	/**
+	 * Returns the seconds left in the running or paused countdown, which is the number on screen
+	 * once the first tick has come, or 0 when there is no countdown.
+	 */
+	public int getRemainingSeconds() {
+		// Each tick decrements mSeconds right after showing it, so the shown number goes first.
+		return (mShownSeconds > 0) ? mShownSeconds : mSeconds;
+	}
+
+	/**
+	 * Returns true while a countdown is held by pauseTimer and has been neither resumed nor ended.
+	 */
+	public boolean isTimerPaused() {
+		return mPaused;
+	}
+
 	public int onNotify(int what, Object arg) {
 		switch (what) {
 		case TIMER_NOTIFY: {
-			// A tick posted before cancelTimer removed the key is dropped here, so a cancelled
-			// countdown takes no further step.
+			// A tick posted before cancelTimer or pauseTimer removed the key is dropped here, so a
+			// cancelled or paused countdown takes no further step.
 			if (!mTimerMgr.isTimerExist(TIMER_NOTIFY))
 				break;
 
@@ -100,6 +125,7 @@
 
 			} else {
                 mUI.showTime(mSeconds);
+				mShownSeconds = mSeconds;
 
 				--mSeconds;
 			}
@@ -111,6 +137,44 @@
 		return 0;
 	}
 
+	/**
+	 * Stops the ticks of a running countdown but keeps its count, and leaves the number last shown
+	 * on screen. No callback is made. Returns true only when a running countdown was paused; it
+	 * returns false when there is no countdown or it is paused already.
+	 */
+	public boolean pauseTimer() {
+		if (!mTimerMgr.isTimerExist(TIMER_NOTIFY))
+			return false;
+
+		mTimerMgr.cancelTimer(TIMER_NOTIFY);
+		mPaused = true;
+
+		return true;
+	}
+
+	/**
+	 * Goes on with a paused countdown. Returns true only when the countdown runs again; it returns
+	 * false when nothing is paused. If the self-timer was switched off during the pause, the
+	 * countdown is cancelled with onTimerCanceled instead, and false is returned.
+	 */
+	public boolean resumeTimer() {
+		if (!mPaused)
+			return false;
+
+		if (!isTimerEnabled()) {
+			cancelTimer(true);
+			return false;
+		}
+
+		// The first tick comes at once and shows the same number as before the pause. Without going
+		// back to that number, a countdown paused at 1 would finish on this very tick.
+		mSeconds = getRemainingSeconds();
+		mPaused = false;
+		mTimerMgr.startTimer(TIMER_NOTIFY, 0, 1000);
+
+		return true;
+	}
+
     public void rotate(int orientation) {
         mUI.rotate(orientation);
     }
@@ -132,12 +196,13 @@
 
 	/**
 	 * Returns true only when a countdown was started; it returns false both when the timer is off
-	 * and when a running countdown was just ended.
+	 * and when a running or paused countdown was just ended. With the timer off, a paused countdown
+	 * is left as it is.
 	 */
 	public boolean startTimer() {
 		if (!isTimerEnabled()) {
 			return false;
-		} else if (mTimerMgr.isTimerExist(TIMER_NOTIFY)) {
+		} else if (mPaused || mTimerMgr.isTimerExist(TIMER_NOTIFY)) {
 			cancelTimer(false);
 			mSeconds = 0;
 
